Business hours for forecast placement can only be given as one opening-to-closing range. Many schedules have a break, such as a lunch hour or a split shift. A value like "09:00-12:00,13:00-17:00" cannot be expressed today, and passing it fails with a parse error before any forecast value is placed.

Several comma-separated time windows should be accepted in the business hours string. A timestamp counts as open when it falls inside any of them, and each window keeps today's rules. A single range must behave exactly as it does now.

Today businessHourHolidayOperations reads businessHours by splitting the whole string on "-" and parsing the first two pieces as opening and closing. Each candidate timestamp that is not on a holiday is then passed to isWithinHours with that single pair. A schedule with a break has no way to be written. The obvious attempt, "09:00-12:00,13:00-17:00", splits into "09:00", "12:00,13:00" and "17:00". LocalTime.parse then rejects "12:00,13:00" and throws before the loop runs. No values get placed at all. The only other choice is to widen the window to 09:00-17:00, which puts forecast values on hours the business is closed.

The holidays argument already uses a comma-separated list, so the same convention for hours is the natural extension. The signature of businessHourHolidayOperations stays as it is. UnivariateForecast probably just forwards a configured string, so nothing on the calling side has to change. Every single-range string that works today and contains no comma splits into one window and is checked exactly as before.

I could have added a second method or an extra parameter for a break period. That would only cover one gap per day, and it would push a new argument through the forecast parameters. A list of windows is more general and needs no change in callers. I keep isWithinHours untouched, because it already encodes the per-window rules: start included, end excluded, a start after the end spanning midnight, and equal times meaning all day. A small private helper asks isWithinHours about each window and returns true on the first window that holds the time. That makes overlapping windows harmless. It also means a window with equal times opens the whole day, which matches how a lone equal-time range behaves now.

The parsed hours become a List of two-element LocalTime arrays. An empty list means no restriction, replacing the current convention where opening stays null. The hours check in the loop then tests that the list is non-empty before asking the helper. Each window is split on "-" and only its first two pieces are read, as the single range is today. So an odd string like "10:00-12:00-13:00" still means 10:00-12:00. The change needs an import of java.util.List, and the javadoc has to describe the new format.

Take hourly steps starting from 10:00 on a working day, hours "09:00-12:00,13:00-17:00", no holidays, and three forecast values. Under the present lines, parsing throws on "12:00,13:00" and nothing is returned. Under the new lines, 11:00 falls in the first window and takes forecast[0]. 12:00 fails both windows because the first window excludes its end and the second has not opened, so it is skipped without using a value. 13:00 and 14:00 then take forecast[1] and forecast[2]. With "09:00-17:00", the list holds one window and the javadoc example still places values on Friday 16:00, Sunday 09:00 and Sunday 10:00.

There are a few edge cases. A trailing comma yields no extra piece, because String.split drops trailing empty strings. An empty piece in the middle, as in "09:00-12:00,,13:00-17:00", reaches LocalTime.parse as an empty string and throws. That matches how a malformed holiday date makes the method throw before anything is placed. I do not silently skip malformed pieces, since a typo in the hours would then quietly change where forecasts land. The MAX_CANDIDATE_TIMESTAMPS cap and the placed counter are untouched. Skipped timestamps still consume no values, and a grid that never meets any window still ends.

A test should pin down several things. The lunch-break example above should give exactly the keys for 11:00, 13:00 and 14:00 with forecast[0..2]. A single range should keep today's placements. A wrapping window combined with a daytime one, such as "22:00-02:00,09:00-10:00", should accept 23:00 and 09:00 but reject 05:00. Finally, a window with equal times inside a list should accept every hour.

The file header's remark that isWithinHours is asked about each candidate stays true, since the helper still delegates to it window by window. The comment above the parsing block does need rewording, because there is no longer a null opening and closing. The javadoc sentence describing businessHours has to say that several windows are allowed and that a time inside any of them passes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -123,8 +124,10 @@
 	 * Places the forecast values, in order, on the timestamps lastTimestamp + k * interval (k = 1,
 	 * 2, ...; epoch milliseconds) that, in the zone, fall inside the business hours and not on a
 	 * holiday. holidays is a comma separated list of ISO dates ("2026-12-25,2027-01-01") and
-	 * businessHours a "HH:mm-HH:mm" range, start included and end excluded (a start after the end
-	 * spans midnight, equal times mean all day); null or blank means no restriction. With hourly
+	 * businessHours one or more comma separated "HH:mm-HH:mm" windows ("09:00-12:00,13:00-17:00"),
+	 * a timestamp passing when any window holds it. Each window has its start included and end
+	 * excluded (a start after the end spans midnight, equal times mean all day); null or blank
+	 * means no restriction. With hourly
 	 * steps from Friday 15:00, hours 09:00-17:00 and Saturday a holiday, three values land on
 	 * Friday 16:00, Sunday 09:00 and Sunday 10:00. Keys are the timestamps as strings; values
 	 * still unplaced after MAX_CANDIDATE_TIMESTAMPS steps are left out.
@@ -139,13 +142,15 @@
 				holidayDates.add(LocalDate.parse(eachHoliday.trim()));
 			}
 		}
-		// Both stay null when no hours are given, which turns off the hours check below; only the
-		// first two pieces of the split are read.
-		LocalTime opening = null, closing = null;
+		// Stays empty when no hours are given, which turns off the hours check below. Each comma
+		// separated window is split on "-" and only the first two pieces of that split are read;
+		// a malformed window makes LocalTime.parse throw before any value is placed.
+		List<LocalTime[]> windows = new ArrayList<>();
 		if (Utils.hasValue(businessHours)) {
-			String[] hours = businessHours.split("-");
-			opening = LocalTime.parse(hours[0].trim());
-			closing = LocalTime.parse(hours[1].trim());
+			for (String eachWindow : businessHours.split(",")) {
+				String[] hours = eachWindow.split("-");
+				windows.add(new LocalTime[] { LocalTime.parse(hours[0].trim()), LocalTime.parse(hours[1].trim()) });
+			}
 		}
 
 		HashMap<String, Double> forecasts = new HashMap<>();
@@ -160,7 +165,7 @@
 			if (holidayDates.contains(eachDateTime.toLocalDate())) {
 				continue;
 			}
-			if (opening != null && !isWithinHours(eachDateTime.toLocalTime(), opening, closing)) {
+			if (!windows.isEmpty() && !isWithinAnyWindow(eachDateTime.toLocalTime(), windows)) {
 				continue;
 			}
 			// placed indexes forecast, so skipped timestamps use up no values and the n-th
@@ -170,6 +175,17 @@
 			placed++;
 		}
 		return forecasts;
+	}
+
+	private static boolean isWithinAnyWindow(LocalTime time, List<LocalTime[]> windows) {
+		// A time passes when any one window holds it, so overlapping windows do no harm and a
+		// window with equal times opens the whole day.
+		for (LocalTime[] eachWindow : windows) {
+			if (isWithinHours(time, eachWindow[0], eachWindow[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isWithinHours(LocalTime time, LocalTime opening, LocalTime closing) {
